When a distributor's createTime arrives as a plain date with no time of day, such as "2015-03-01", the whole value is thrown away and createTime ends up null, with only a stack trace printed. The day is known and should be kept, read as the start of that day. Full timestamps, and text that is not a date at all, should behave as they do today.

The createTime text goes through one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That pattern insists on a space and a time after the day, so a bare date raises ParseException, the catch prints the trace and the field stays null. The present comment says as much and treats it as acceptable. I don't think it is: the year, month and day are all there, and losing them makes a distributor with a known creation day look like one with none. The distributor list class deserializes its entries through this class, so the gap reaches lists as well.

The obvious alternative is a second formatter with "yyyy-MM-dd", tried when the first one fails. The trap is that DateFormat.parse(String) stops once its pattern is satisfied and ignores whatever follows, so "2015-03-01 10:20" or "2015-03-01 junk" would quietly become midnight. Guarding against that needs a ParsePosition check, and it also adds another pattern to keep in step. I prefer to recognise a bare date by its shape, complete it with " 00:00:00" and hand it to the existing formatter. There is then still one pattern, one time zone and one error path.

With "2015-03-01" the present lines print a trace and leave createTime null; the new lines parse "2015-03-01 00:00:00" and give midnight on 1 March 2015 in the JVM's default zone. With "2015-03-01 10:20:30" both give 10:20:30 on that day, because the text contains a time, does not have the bare-date shape and is passed on untouched. "2015-03-01 10:20" also falls outside the shape, so it still fails and still leaves null, and the exception still quotes the text as it arrived.

I allow one or two digits for month and day, since the formatter itself already accepts "2015-3-1 10:20:30" and a bare "2015-3-1" should be no stricter. The formatter is lenient by default, so "2015-02-30" rolls over to 2 March, just as the same day with a time attached does now; tightening that is a separate question. In a zone where a clock change skips midnight, the result is the first valid time after it, which is fine for a day-only value. One effect is worth stating: an object read from a bare date now has a createTime, so serialize() writes it back with the time part where it previously had nothing to write. The class comment should say so, and the comment above the try block has to change because its example of unparseable text no longer holds.

A test should pin the bare date to midnight in the default zone, check that the full form keeps its time, and check that a time without seconds and plain junk still yield null without an exception escaping. It should also round-trip the bare date and expect "2015-03-01 00:00:00", using a zone where that midnight exists.

@@ -3,9 +3,10 @@
  * a Gson JsonObject. serialize() writes the numeric fields unconditionally, skips null strings, a
  * null list and null entries inside it, and formats createTime as text. deserialize(JsonObject)
  * reads the same keys back, using SdpChannelInfo.deserialize for each channel and parsing
- * createTime with the same pattern. The pattern string appears in both methods and must match, or
- * times written by one side will not parse on the other. deserialize(String) parses text and hands
- * the result to the JsonObject form.
+ * createTime with the same pattern. A createTime that holds only a date is read as the start of
+ * that day, and serialize() then writes it with the time part. The pattern string appears in both
+ * methods and must match, or times written by one side will not parse on the other.
+ * deserialize(String) parses text and hands the result to the JsonObject form.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -207,11 +208,18 @@
             SimpleDateFormat createTimedateFormat = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss",
                     Locale.ENGLISH);
-            // Text that does not match the pattern, such as a date without the time part, prints a
-            // stack trace and leaves createTime null. The remaining keys, including version, are
-            // still read.
+            String createTimeText = jsoncreateTime.getAsString();
+            // A bare date still tells the day, so it is completed to midnight and read with the
+            // same pattern. Only text that is a date and nothing else is completed: a partial time
+            // such as "10:20" must not be silently replaced by midnight.
+            if (createTimeText.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                createTimeText = createTimeText + " 00:00:00";
+            }
+            // Any other text that does not match the pattern, such as a time without seconds,
+            // prints a stack trace and leaves createTime null. The remaining keys, including
+            // version, are still read.
             try {
-                instance.createTime = createTimedateFormat.parse(jsoncreateTime.getAsString());
+                instance.createTime = createTimedateFormat.parse(createTimeText);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
